The activity's helper methods repeat the same few bodies by hand: the fixed greeting, the wrapped "Failed" exception and the clock comparison are each written out several times, so any correction must be made in every copy. The clock comparison already needs one. It reads the clock afresh for each test, so one verdict can rest on two different moments and be wrong.

Each of these behaviours should exist once. The clock verdict should come from a single later reading and be checkable with fixed values. Method names, printed texts, exception types, messages and causes must stay; an extra stack frame is acceptable.

Three behaviours here are copied rather than shared. Five static printers each print "Hello", four raise methods each build and wrap the same exception, and two methods each carry the full clock comparison. None of the copies differs in what it does; only the method names differ. A fix to one copy therefore does nothing for its twins, and nothing in the code warns about that.

That matters in practice because the clock comparison has a flaw, and it sits in both copies. The method stores a baseline in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like one three-way comparison, but they test two separate readings. The final else branch is reached on evidence that never came from a single moment.

Take a start of 700, a first fresh reading of 700 and a second of 699, as when the wall clock is set back between the two tests. The first test asks whether 700 is below 700 and fails. The second asks whether 699 equals 700 and fails as well. The code then prints "Ok, time still moving forward", although the last reading it took is below the baseline.

A milder case needs no clock change at all. With a start of 700 and fresh readings of 700 and 701, the present code also prints the forward message, because the first reading, which equals the baseline, is only checked for being smaller. With one later reading of 700 the answer becomes "Time stood still!", and with one later reading of 701 it is the forward message. Either way the text describes the pair of values that was actually compared.

So the cure is to read the clock exactly twice, once for the baseline and once for now, and to decide from those two numbers. I split that in two: printClockOrder takes the readings and prints, while describeClockOrder receives start and now and returns the line. Given 700 and 699 it returns "Time travelling, woo hoo!", given 700 and 700 it returns "Time stood still!", and given 700 and 701 it returns "Ok, time still moving forward". Every pair of long values falls into exactly one of those three.

The split is worth having because the setback branch is close to impossible to reach on demand through the real clock. A method that takes both values as arguments makes all three outcomes reachable without touching system time. I leave describeClockOrder package-private and static, which is enough for a test in the same package and adds nothing to the public surface.

I consider replacing System.currentTimeMillis() with a monotonic source such as System.nanoTime() and decide against it. The first message exists precisely to report a wall clock that has been moved back, and a monotonic source would leave that branch with nothing to report. The weakness is the number of readings, not the choice of clock.

For the exceptions, the present bodies throw a checked Exception, catch it on the next line and rethrow it inside a RuntimeException. The throw and catch add nothing to the result: the cause can simply be constructed and handed to the wrapper. wrappedFailure does that and returns the RuntimeException, and each raise method throws what it gets. Returning it, rather than throwing from inside the helper, keeps the throw statement in the method whose name promises it.

What a caller catches is the same kind of object as before. It is a RuntimeException built from its cause, so its own message is still "java.lang.Exception: Failed", and getCause() still gives an Exception with the message "Failed". The one difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the raise method comes directly beneath it. Code that reads the first frame to learn the method name would notice, but I think such code is unlikely for methods like these.

The printers need no new helper. printHello already does the whole job, and since the methods are static, the other four can pass their args straight to it. Passing args on rather than null keeps the call honest even though printHello ignores the value, so a null or empty array still prints one "Hello" line from each of them.

For the instance methods I choose private static helpers rather than having one method call its sibling. The raise methods and the clock methods are not final, so a subclass in the same package could override one. If probeSystemClock called checkClockOrder, such an override would silently change both. With printClockOrder and wrappedFailure in between, overriding one named method affects that method only, just as it does now.

I keep every existing method name and signature. The duplicates look redundant, but dropping one could break a caller for no gain, and the aim is to share the bodies, not to shrink what the class offers. I do know that a test launches this activity and checks that its class name is the one found; neither the class name nor its creation is touched by any of this. The factories and empty loops named in the header comment hold no logic that could drift apart in a harmful way, so I leave them alone.

Some comments have to follow. The header calls the members standalone, which stops being true once they share bodies. The comment on raiseFailure describes a catch and rethrow that no longer happens, and the one on checkClockOrder speaks of two fresh readings, one per branch. The remark that a reading below start needs the wall clock to be set back is still correct, so it moves to the place where that comparison now lives.

A test should pin describeClockOrder with the three pairs 700 and 699, 700 and 700, and 700 and 701, matching the full texts. For the raise methods, one check over all four should assert the RuntimeException, the type of its cause and the message "Failed". For the printers, capturing standard output and calling each with null should give a single "Hello" line each time. The two live clock methods only merit a check that they print one of the three known lines, since the real reading depends on when it is taken.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which inflates one layout
- * as its screen. The other members are standalone and share no state: static printers of a fixed
- * line, clock comparisons, methods that always throw, current-Date factories and empty ten-step
- * loops. Android calls onCreate when the activity is created; the other methods run only if code
- * calls them directly.
+ * as its screen. The other members hold no state: static printers of a fixed line, clock
+ * comparisons, methods that always throw, current-Date factories and empty ten-step loops. The
+ * printers, the clock comparisons and the throwing methods each share one implementation. Android
+ * calls onCreate when the activity is created; the other methods run only if code calls them.
  */
 package com.prilania.new_album.ui.gallery;
 
@@ -18,7 +18,7 @@
 
     /**
      * Ignores args, so null or empty input prints the same "Hello"; printGreeting through
-     * printNotice do exactly this as well.
+     * printNotice pass their call on to this method.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -26,53 +26,39 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
 
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
 
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
 
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
 
     }
 
     /**
-     * Always throws. The checked Exception is caught at once and rethrown wrapped in a
-     * RuntimeException, keeping it as the cause.
+     * Always throws a RuntimeException that has a checked Exception as its cause; the other raise
+     * methods throw the same.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Compares a baseline reading against two fresh readings, one per branch test.
+     * Compares a baseline reading against one later reading and prints which way the clock moved;
+     * probeSystemClock does the same.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        // A fresh reading below start can occur only if the wall clock is set back between calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second fresh reading matches start, e.g. both 700; a reading of 701
-            // there falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void spinTenTimes() {
@@ -81,23 +67,36 @@
     }
 
     void raiseRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void probeSystemClock() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. Private, so overriding
+     * checkClockOrder or probeSystemClock affects only the overridden method.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Returns the line for a baseline and a later reading, e.g. "Time stood still!" for 700 and
+     * 700, and the forward message for 700 and 701.
+     */
+    static String describeClockOrder(long start, long now) {
+        // A reading below start can occur only if the wall clock is set back between readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void countToTen() {
@@ -106,11 +105,7 @@
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -144,11 +139,15 @@
     }
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every raise method throws. It is returned rather than thrown, so
+     * the throw statement stays in the method that was called.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
